A confirm dialog can only be closed by hiding whatever is on screen. If one screen opens a dialog and another replaces it with its own, the first screen's later clean-up closes the second dialog, and the user loses a question they have not answered.

Whoever opens a dialog, by any of the existing ways, should get back something that identifies it. With that they should be able to ask whether their dialog is still up, and to close it only if it is, learning whether anything closed. Closing this way runs neither callback. Existing callers must keep working unchanged.

The controller holds one dialog at a time. Each call to show overwrites title, message, confirmText and cancelText, stores the two callbacks and then makes the dialog visible. Nothing records which call produced what is now on screen, so once show has returned, its caller has no way to refer to the dialog it asked for.

Closing has the same blind spot. setVisible takes a boolean and writes it straight into visible. It knows nothing about ownership, so setVisible(false) means "hide whatever is there". That suits the dialog's own buttons, because the user pressed them on the dialog in front of them. It suits code that opened a dialog some time ago much less well, since another caller may have called show in between.

This can matter in practice, because the actions in the connect package hide the dialog with setVisible(false), and the streaming connect effect opens dialogs through showWithText. If a controller is shared between flows, which is probably so but has to be checked for each screen, a late clean-up from one flow can remove a question raised by another. The user then sees a dialog vanish, and neither of its callbacks has been run by setVisible.

A small example shows it. On a fresh controller, caller A shows "Connecting" and caller B then shows "Sign out?". Under the present lines A gets nothing back from show, and when its work finishes its only tool is setVisible(false), which writes false and takes B's dialog down. With the new lines A holds 1 and B holds 2. A calls dismiss(1), isShowing compares 1 with currentDialog, which is 2, and dismiss returns false without touching visible. B's dialog stays up, and dismiss(2) hides it and returns true.

I use a plain int counter as the identity. Comparing the DialogText objects or the confirm callback would seem to avoid a new field, but it fails when the same caller shows the same thing twice with a reused callback: the two dialogs would look identical. It would also push callers using showWithResIds or showWithText to hold objects that are built inside those methods. A number that goes up on every show separates any two calls regardless of their content.

Another route is to refuse or queue a second show while the first is up. I reject it because it changes what today's callers get: a show that replaces the current dialog now would silently do nothing or appear later. Queueing would also have to swap the stored callbacks when visible turns false, and the code that handles the buttons reads onConfirm from the same controller, so the order of those two steps would suddenly matter. Handing back an identity leaves the replacing behaviour as it is and lets only interested callers be careful.

The number has to come out of every way in, or the feature is only half there. show produces it, and showWithResIds, showWithText and showConfirm$default pass it on. Changing their return type from void to int is compatible at source level: callers that use these methods as statements, as the sign-out and factory-reset prompts do, simply ignore the result. Classes already compiled against the void signatures need recompiling, which an ordinary build of the program takes care of.

Where the counter moves matters. show still rejects a null onConfirm first, and the new number is assigned only after the texts and both callbacks are stored, just before setVisible(true). A call that fails on that check therefore leaves currentDialog alone, and the caller whose dialog is up keeps a valid number. In showWithText the LiteralText values are built before show is entered, so a null label fails there without consuming a number either.

A matching number is not enough to say the dialog is showing. After the user answers, the button handling calls setVisible(false), and currentDialog still holds that dialog's number. So isShowing also checks that visible holds TRUE, and dismiss relies on it. Calling dismiss(2) a second time returns false, which lets the caller tell "I closed it" from "it was already gone". I do not reset the number in setVisible, because setVisible(true) can bring the same stored dialog back, and its owner should still be able to close it.

Callers often need a value for "I have not opened anything yet", typically as the initial value of a field. NO_DIALOG is 0 and the first show returns 1, so the two never meet in normal use. isShowing rejects NO_DIALOG explicitly, because setVisible(true) before any show would otherwise make 0 equal to currentDialog and count as a match. The counter could wrap only after billions of dialogs on a single controller, which I accept.

dismiss runs neither callback, and I say so in its comment. It goes through setVisible(false), which only writes visible, so it behaves like the programmatic hiding callers have now. Running the cancel callback would be a surprise for a flow that closes its own dialog because the work succeeded. currentDialog is an ordinary field like the four texts beside it, so it carries the same expectation that the controller is used from one thread. setVisible keeps its meaning, with a comment pointing to dismiss for the targeted case.

Tests should pin down the ownership rule first: show twice, check that the numbers differ, that dismissing the first returns false and leaves visible true, and that dismissing the second returns true and leaves it false. Further cases are a repeated dismiss, dismiss after setVisible(false), NO_DIALOG after a bare setVisible(true), and a show that throws on a null onConfirm leaving the earlier number in force. One check per entry point should confirm that the returned number satisfies isShowing, and one should confirm that dismiss invokes neither callback.

@@ -4,6 +4,10 @@
  * makes the dialog visible. showWithResIds and showWithText build ResourceText or LiteralText
  * values and delegate to show. DismissAction later reads onConfirm and content back and invokes
  * them.
+ *
+ * Only one dialog is held at a time, and a later show replaces an earlier one. Every show method
+ * therefore returns a number for its dialog. isShowing and dismiss take that number, so a caller
+ * can close its own dialog without closing one that has replaced it.
  */
 package dialog;
 
@@ -41,6 +45,17 @@
     public DialogText cancelText;
 
     /**
+     * Never returned by a show method, so callers can use it for "no dialog opened yet".
+     */
+    public static final int NO_DIALOG = 0;
+
+    /**
+     * Number of the dialog shown last. It is kept when the dialog is hidden, so isShowing looks at
+     * visible as well.
+     */
+    private int currentDialog = NO_DIALOG;
+
+    /**
      * Uses the same replace-group scheme as AlertController.resolveText, but a null text resolves
      * to null with no fallback.
      */
@@ -66,22 +81,49 @@
 
     /**
      * The confirm and cancel labels are always R.string.okay and R.string.cancel. onCancel is
-     * NoopAction.NOOP while bit 32 of i4 is clear and null when it is set.
+     * NoopAction.NOOP while bit 32 of i4 is clear and null when it is set. Returns the number of
+     * the dialog, as show does.
      */
-    public static void showConfirm$default(ConfirmController confirmController, int i2, int i3, Function0 onConfirmClicked, int i4) {
+    public static int showConfirm$default(ConfirmController confirmController, int i2, int i3, Function0 onConfirmClicked, int i4) {
         NoopAction s2 = NoopAction.NOOP;
-        confirmController.showWithResIds(i2, i3, R.string.okay, R.string.cancel, onConfirmClicked, (i4 & 32) != 0 ? null : s2);
+        return confirmController.showWithResIds(i2, i3, R.string.okay, R.string.cancel, onConfirmClicked, (i4 & 32) != 0 ? null : s2);
     }
 
+    /**
+     * Acts on whichever dialog is held at the moment. Use dismiss to close one particular dialog.
+     */
     public final void setVisible(boolean z) {
         this.visible.setValue(z);
     }
 
     /**
+     * True while the dialog with this number is on screen, false once it has been hidden or
+     * replaced by a later show. Always false for NO_DIALOG.
+     */
+    public final boolean isShowing(int dialogId) {
+        return dialogId != NO_DIALOG
+                && dialogId == this.currentDialog
+                && Boolean.TRUE.equals(this.visible.getValue());
+    }
+
+    /**
+     * Hides the dialog with this number if it is still on screen and leaves any other dialog alone.
+     * Runs neither callback. Returns whether a dialog was hidden.
+     */
+    public final boolean dismiss(int dialogId) {
+        if (!isShowing(dialogId)) {
+            return false;
+        }
+        setVisible(false);
+        return true;
+    }
+
+    /**
      * Only onConfirm is checked for null; the texts and onCancel may be null. Visibility is set
-     * last, so the callbacks are stored before the dialog shows.
+     * last, so the callbacks are stored before the dialog shows. Returns a number that identifies
+     * this dialog to isShowing and dismiss; each call gets a new one.
      */
-    public final void show(DialogText dialogText, DialogText dialogText2, DialogText dialogText3, DialogText dialogText4, Function0 onConfirm, Function0 onCancel) {
+    public final int show(DialogText dialogText, DialogText dialogText2, DialogText dialogText3, DialogText dialogText4, Function0 onConfirm, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         this.title = dialogText;
         this.message = dialogText2;
@@ -90,23 +132,26 @@
         this.onConfirm.setValue(onConfirm);
         ConfirmWrapper cancelAction = new ConfirmWrapper(13, onCancel);
         this.content.setValue(cancelAction);
+        int dialogId = this.currentDialog + 1;
+        this.currentDialog = dialogId;
         setVisible(true);
+        return dialogId;
     }
 
     /**
      * For example, showWithResIds(a, b, R.string.okay, R.string.cancel, f, null) shows four
-     * ResourceTexts with f as the confirm callback.
+     * ResourceTexts with f as the confirm callback. Returns the number of the dialog, as show does.
      */
-    public final void showWithResIds(int i2, int i3, int i4, int i5, Function0 onConfirmClicked, Function0 onCancel) {
+    public final int showWithResIds(int i2, int i3, int i4, int i5, Function0 onConfirmClicked, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirm");
-        show(new ResourceText(i2), new ResourceText(i3), new ResourceText(i4), new ResourceText(i5), onConfirmClicked, onCancel);
+        return show(new ResourceText(i2), new ResourceText(i3), new ResourceText(i4), new ResourceText(i5), onConfirmClicked, onCancel);
     }
 
     /**
      * Each String is wrapped in a LiteralText, whose constructor rejects null, so a null label
-     * fails here before show runs.
+     * fails here before show runs. Returns the number of the dialog, as show does.
      */
-    public final void showWithText(String title, String message, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel) {
-        show(new LiteralText(title), new LiteralText(message), new LiteralText(confirmText), new LiteralText(cancelText), onConfirm, onCancel);
+    public final int showWithText(String title, String message, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel) {
+        return show(new LiteralText(title), new LiteralText(message), new LiteralText(confirmText), new LiteralText(cancelText), onConfirm, onCancel);
     }
 }
